A submitted fill-in-the-blank answer carries a score, a student answer and a correctness code for every blank, but nothing about the submission as a whole. Any screen that wants a total score or a line such as "3 of 5 answered" has to walk the list and interpret the score text itself. Let the submitted answer report its total score, how many blanks it has, how many are scored and answered, which ones were left empty, and how many carry a given correctness code. Each blank should also say whether it was answered and give its score as a number. Existing accessors and the parcelled form must stay as they are.

The outer bean is a thin holder today. It offers getComAnswerBeanList and setComAnswerBeanList, and everything a caller learns about the submission comes from walking that list. Each blank knows its own score and answer, but nothing at the top level can say what the blanks amount to together.

That matters because the walk is not trivial. stuScore is a String, set and returned as plain text, so a total means parsing, deciding what to do with a missing value, and formatting the sum again. AnswerAdapter already builds this bean from the answer and the student answer and loops over the blanks, so a summary line there would put that work in display code. A second screen would then repeat it, probably with slightly different rules.

The rules belong beside the data. I put the single-blank questions on ComAnswerBean: whether the blank was answered, and what its score is as a number. The outer class only combines those replies. This split also serves AnswerCardAdapter, which reads a single ComAnswerBean from JSON and never has the outer object, so a method living only on the outer bean would be no use to it.

The alternative that suggests itself is to store the totals as fields, filled in when the list is set. I decide against it. The list is handed out directly by its getter and the blanks have setters, so a stored total could go stale without anyone noticing. New fields would also have to be written to and read from the Parcel, and could show up in JSON. Working the values out on each call avoids all of that, and a list of blanks in one question is short.

For the sum I use BigDecimal rather than double. Half and tenth marks are plausible, and with double, scores of "0.1" and "0.2" add up to 0.30000000000000004, which nobody wants on a report. With BigDecimal the same two strings give exactly 0.3. The total is returned as a String, since that is the form in which a single blank's score is already held and displayed.

Take four blanks with scores "2.5", "1.50", null and "". At present the bean gives the caller those four strings and no more. A naive loop calling Double.parseDouble would throw on the null. With the new methods the first two parse and the other two give null, so the sum is 4.00, trailing zeros are stripped, and the total reads "4". The scored count is 2, while the blank count is 4.

Stripping zeros has two traps. Ten stripped of its zero becomes 1E+1 in BigDecimal's ordinary text form, so I use toPlainString, which gives "10". Zero is the other one: some older runtimes leave "0.0" as it is when stripping. I return "0" explicitly whenever the sum has signum zero, so a student who scored "0.0" everywhere sees the same text on every device.

A total with no scored blank at all is null, not "0". Those are different facts: one submission has not been marked, the other was marked and earned nothing. Collapsing them would make an unmarked homework look like a failed one. When only some blanks are scored, the total covers those, and comparing the scored count with the blank count tells the caller that it is partial.

Text that is present but not a number, for instance "2分", is treated as having no readable score. Throwing from a summary method would let one odd value break the whole screen. The raw string remains available through getStuScore, so nothing is hidden from a caller who wants to show it as it arrived.

Answered needs a definition as well. Null and empty text clearly mean unanswered, and so does text of only whitespace. I test characters with Character.isWhitespace instead of relying on trim, because trim leaves the ideographic space U+3000 in place, and that is an easy key to hit on a Chinese keyboard. A blank flagged as holding a formula counts as answered even if its text is empty, since the flag itself says that the student's answer is a formula.

As an example, take the answers "cat", null, a single U+3000, and an empty string with the formula flag set. The answered count is 2 and the unanswered positions are 1 and 2. I keep those positions zero-based because callers will most likely use them to index the same list. A screen that wants to print "blank 2" adds one itself, and the Javadoc states the base so nobody has to guess.

Correctness is the one place where I refuse to interpret. isRight is an int rather than a boolean, and nothing beside it says which value means right or whether there is a third state such as partly right. Hard-coding 1 here would be a guess dressed as a rule. The count therefore takes the code as an argument and compares it with each blank's value, leaving the meaning with the callers who already act on it.

The list is null after the no-argument constructor, as the field's comment records, so the summary must cope with that state. One private method substitutes an empty list, which gives zero counts, no unanswered positions and a null total without a check in every loop. getComAnswerBeanList itself goes on returning the raw field, null included, because callers may distinguish the two. Parcelling needs no change because no field is added, and I say so in the opening comment.

Tests should pin the mixed-score case giving "4", the "0.1" plus "0.2" case giving "0.3", "10" staying "10", and "0.0" giving "0". They should separate a null total from a zero one, and cover a null list across every summary method. The whitespace and formula cases belong in a test of the single blank. One more check is worth having: setting a new score on a blank after reading the total must show up in the next total, which guards the choice not to store it.

@@ -4,6 +4,8 @@
  * RightAnswerBean entries. The list is either set directly or built from a result string and a
  * JSON string by FillEvaHelper. All three levels are Parcelable, so the whole tree can travel in
  * an Intent or Bundle, and each level writes and reads its fields in one fixed, matching order.
+ * The total score and the counts are worked out from the blanks on every call; they are not
+ * stored and are not part of the Parcel.
  */
 package com.brasavia.homework.dohomework.filleva.bean;
 
@@ -12,6 +14,9 @@
 
 import com.brasavia.homework.dohomework.helper.FillEvaHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +27,7 @@
 
     /**
      * Null after the no-argument constructor until a list is set; a null list round-trips through
-     * a Parcel as null.
+     * a Parcel as null. The summary methods treat a null list as a submission without blanks.
      */
     private List<ComAnswerBean> comAnswerBeanList;
 
@@ -43,6 +48,85 @@
 
     public void setComAnswerBeanList(List<ComAnswerBean> comAnswerBeanList) {
         this.comAnswerBeanList = comAnswerBeanList;
+    }
+
+    /**
+     * Sum of the scores of all blanks as plain decimal text without trailing zeros, e.g. "4" or
+     * "2.5". Blanks without a readable score are left out; null if no blank has one, so that an
+     * unmarked submission differs from one that earned "0".
+     */
+    public String getTotalScore() {
+        BigDecimal total = null;
+        for (ComAnswerBean bean : blanks()) {
+            BigDecimal score = bean.parseStuScore();
+            if (score != null) {
+                total = total == null ? score : total.add(score);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        // Some older runtimes keep the zeros of "0.0" in stripTrailingZeros.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    public int getBlankCount() {
+        return blanks().size();
+    }
+
+    /**
+     * Number of blanks that count towards getTotalScore; less than getBlankCount if the total is
+     * only partial.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        for (ComAnswerBean bean : blanks()) {
+            if (bean.parseStuScore() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getAnsweredCount() {
+        return getBlankCount() - getUnansweredPositions().size();
+    }
+
+    /**
+     * Zero-based positions in the list of the blanks the student left empty, in ascending order.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (ComAnswerBean bean : blanks()) {
+            if (!bean.isAnswered()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Number of blanks whose isRight equals the given code. The meaning of the codes is left to
+     * the caller.
+     */
+    public int countByIsRight(int isRight) {
+        int count = 0;
+        for (ComAnswerBean bean : blanks()) {
+            if (bean.getIsRight() == isRight) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ComAnswerBean> blanks() {
+        return comAnswerBeanList == null
+                ? Collections.<ComAnswerBean>emptyList() : comAnswerBeanList;
     }
 
     @Override
@@ -77,6 +161,10 @@
         }
     };
 
+    /**
+     * One blank of the submission. It decides for itself whether it was answered and what its
+     * score is as a number; the outer class only adds these up.
+     */
     public static class ComAnswerBean implements Parcelable {
         private String stuAnswer;   //学生答案
         private String stuAddress;  //学生答案对应坐标
@@ -93,6 +181,20 @@
             this.stuScore = stuScore;
         }
 
+        /**
+         * The score as a number, or null if it is missing or is not a decimal number.
+         */
+        public BigDecimal parseStuScore() {
+            if (isBlank(stuScore)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(stuScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public ComAnswerBean() {
 
         }
@@ -119,6 +221,27 @@
 
         public void setStuAnswer(String stuAnswer) {
             this.stuAnswer = stuAnswer;
+        }
+
+        /**
+         * True if the student filled in this blank: either the answer is a formula or its text
+         * has at least one character that is not whitespace.
+         */
+        public boolean isAnswered() {
+            return stuContainFormula || !isBlank(stuAnswer);
+        }
+
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            // Unlike trim(), isWhitespace also covers the full-width space of Chinese keyboards.
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getStuAddress() {
